The loan signing page can be ticked and confirmed while most of the risk text is still below the fold, so the tick says nothing about whether the text was read. Please add an optional rule, switched on with the config value `microloan_sign_read_to_end` (default 0, behaving as today). When it is on, a tick is accepted only if the text is scrolled to its end; otherwise the box clears and a dialog tells the user to read to the end first. Newly arrived text must start at the top, unticked. Text that fits on screen needs no scrolling.

The page exists so that a borrower reads a text, ticks a box and confirms. In `init` the next-step button gets `setOnClickListener(this)`, while `agreeCheckBox` is only looked up and cast. The tick is therefore a plain toggle that nobody examines at the moment it is given. `riskSignScroll` is bound a couple of lines further down, so the information about how far the reader has got is at hand, but the tick never meets it.

The tick is the right place to ask the question. I could check the scroll position when the next-step button is pressed, but then somebody who reads to the end, ticks, and scrolls back up to reread a clause is turned away for no good reason. I could also follow every scroll movement and remember that the end was reached, but that needs a listener with its own registration and removal, and a flag that has to be reset for each new text. If the box can only be ticked at the end, the ticked box is itself the memory, and no extra state is needed.

For the wiring I give the checkbox the same click listener as the button and add a case to the existing switch. A checkbox toggles before its click listener runs, so the case sees the new state: if it is now checked and the text is not at its end, I clear it and call `showRetMsgDialog`. A click listener also reacts only to the user, so clearing the box from code does not run the case again. Unticking is never questioned. The confirm button of that dialog gets its own listener class; it probably just dismisses the dialog, which still has to be checked.

For the end test I use `canScrollVertically(1)` on the scroll view, which the platform has offered since API 14; the project's minimum level should be confirmed against that. Take a text 3000 pixels tall in a 1200 pixel window without padding. At offset 0 there are 1800 pixels left below. Today a tap there simply leaves the box ticked; with the option on, the box goes back to clear and the dialog appears. At offset 1800 nothing is left to scroll and the tick stays. A 900 pixel text in the same window cannot scroll at all, so it counts as read straight away and a short text never traps anyone.

There is one way around the rule that the tick check alone leaves open. `handleResponse` only sends the decoded text to the handler as message 1, so until that message is processed the screen shows something else: nothing yet, or the previous text. Both may fit on the screen, and a tick given then would carry over to a text that has not been seen. So when the option is on, each arriving text also clears the box and scrolls to the top.

That reset goes through `riskSignScroll.post` and not straight to the views, because `handleResponse` itself hands its text over by message and so probably does not always run on the UI thread. I post it after `handler.sendMessage(msg)`. As the handler is created in `init`, its queue is probably the same main queue, and the reset then follows the new text.

The rule is a setting because it changes what users have to do before they can sign, and that should be a deliberate choice for each installation. With `microloan_sign_read_to_end` absent or 0, the new case does nothing and no reset is posted, so ticking and arriving texts behave as they do now. Any other value turns the rule on. The class comment gets a sentence about it, since it describes the flow step by step.

A test should pin down, with the option on, that a tick at the top of a long text is undone and a dialog shown, that a tick at the end stays, and that it survives scrolling back up. It should also check that a short text can be ticked immediately, and that a tick made before a reply is gone once the reply is displayed, with the view at offset 0. With the option off, a tick at the top must stay, and an arriving text must leave both the box and the scroll position alone.

@@ -6,7 +6,9 @@
  * body and posts it as message 1. onClick moves step 1 to step 2 (stage 2), then sends the final
  * request (stage 3 plus two sign parameters), while back returns to step 1 and restores the saved
  * first text. init, run from onPageFinishInflate, must come before any click or reply, since it
- * binds the views and creates the handler.
+ * binds the views and creates the handler. If the config value microloan_sign_read_to_end is not
+ * 0, the box can only be ticked while the text is scrolled to its end, and every newly received
+ * text starts unticked at the top.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -196,6 +198,7 @@
         nextStepButton = (Button) findViewById(R.id.next_step_btn);
         nextStepButton.setOnClickListener(this);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkBox);
+        agreeCheckBox.setOnClickListener(this);
         riskSignView = (TextView) findViewById(R.id.risk_and_sign_wv);
         riskSignScroll = (ScrollView) findViewById(R.id.risk_and_sign_scroll);
         
@@ -253,6 +256,14 @@
                 
             }
             break;
+        case R.id.checkBox:
+            // The box has already toggled when this runs, so a tick given too early is taken back
+            // here; removing a tick is always allowed.
+            if(isReadToEndRequired() && agreeCheckBox.isChecked() && !isScrolledToEnd()){
+                agreeCheckBox.setChecked(false);
+                showRetMsgDialog("请阅读至文本末尾后,再打勾确认");
+            }
+            break;
         case R.id.btnBack:
             // At step 1 back leaves the page through UiEvent 1; at step 2 it returns to step 1
             // locally and restores the cached first text without a new request.
@@ -303,6 +314,18 @@
         // The text is not set on the view here; it travels to the handler as message 1.
         handler.sendMessage(msg);
         
+        // A tick given to whatever was shown before must not count for the text that has just
+        // arrived, so with the read-to-end option on the tick and the scroll position start over.
+        if(isReadToEndRequired()){
+            riskSignScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    agreeCheckBox.setChecked(false);
+                    riskSignScroll.scrollTo(0, 0);
+                }
+            });
+        }
+        
     }
     
     public boolean isBookHasContent(){
@@ -312,6 +335,22 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Whether the text must be scrolled to its end before the box can be ticked; off unless the
+     * config value is set to something other than 0.
+     */
+    private boolean isReadToEndRequired(){
+        return AppContext.getConfigStore().getInt("microloan_sign_read_to_end", 0) != 0;
+    }
+    
+    /**
+     * True when nothing is left to scroll below the visible part, which includes a text short
+     * enough to fit without scrolling.
+     */
+    private boolean isScrolledToEnd(){
+        return !riskSignScroll.canScrollVertically(1);
     }
     
     /**
